Setting a float state to NaN when it already holds NaN costs as much as a real change: the global snapshot lock is taken, a record is written and a write is reported, so dependents may be redone for nothing. Two snapshots that both wrote NaN also fail to merge. Please make repeated NaN writes as cheap as any other repeated value, with no lock and no notification, and let concurrent NaN writes merge. Callers will notice that such a write is no longer reported. Ordinary values must behave as today, including 0.0 and -0.0 counting as equal.

The setter already has a fast path for the most common wasteful write. It resolves the record visible now, compares its value4 with the incoming float, and returns early if they match. Everything expensive comes after that check: entering SnapshotSystem.LOCK, asking for a writable record, storing the value, and calling notifyWrite. The lock is a static on SnapshotSystem, so time spent in it is probably paid for by every other state being written, not just this one.

The weakness is that the check is a plain ==, and NaN is never equal to itself. The comment above it says as much: writing NaN always goes through. A state that rests at NaN, which is a natural way for a float to say that no value is set, therefore never gets the benefit of the fast path. If layout or animation code stores its result on every pass, each pass takes the lock and reports a write, although nothing a reader could see has changed in any useful sense.

The notification is likely the larger cost. ContentDrawer reads baseRotation through getFloatValue while working out a rotation, and LambdaAdapter reads a scale for a layer, so these states feed drawing. A reported write probably causes such readers to run again. If one of those readers leads back to the same NaN write, the work can repeat with no value ever changing. I still have to check how notifyWrite treats its observers, but not calling it for an unchanged value is right either way.

mergeRecords has the same comparison and the same blind spot. When the current and applied records both hold NaN, == is false and the method returns null, its answer for a conflict. A conflict probably makes the snapshot's apply fail, so that work has to be done again, and the second attempt would store the same NaN. Both places ask one question, whether two floats count as the same value for this state, so they should share one answer in a small private helper. Fixing only the setter would leave the two rules disagreeing.

For the rule itself, the obvious candidates are Float.compare or comparing bits. Both handle NaN, but both also separate 0.0 from -0.0. That would make writes which are dropped today start taking the lock and notifying, and would turn merges that succeed today into conflicts. That is the opposite of what I want on this path. So I keep == as the first test and add one more case: when == fails, the values are still the same if both are NaN. Ordinary equal values cost exactly one comparison as before, and differing values pay only a cheap NaN test ahead of a write that dwarfs it.

Some values make this concrete. With NaN visible and NaN written, the present check evaluates NaN == NaN, gets false, and goes on to the lock and notifyWrite; with the helper, both operands are NaN, the result is true, and the setter returns before the lock. With 0.0 visible and -0.0 written, == is true both before and after, so the write is still dropped and the stored 0.0 remains. With NaN visible and 1.0 written, or the reverse, only one side is NaN, so the write still goes through and is reported.

One edge deserves a deliberate decision. NaN has many bit patterns, and Float.isNaN accepts all of them, so writing a NaN with a different payload over an existing NaN is now dropped and the earlier bits stay. I am comfortable with that: float arithmetic and comparisons do not distinguish payloads, and a caller depending on raw NaN bits in a state like this would be very unusual. The helper's comment should say so, so that nobody later mistakes it for an oversight.

The visible change for callers is narrow: anyone who relied on rewriting NaN to force a notification no longer gets one. The boxed entry point, setValue, delegates to setFloatValue, so a boxed NaN follows the same rule without any logic of its own, and a non-Number still throws ClassCastException there. The comments that describe NaN as always passing through and never merging become false, so they have to change with the code, and the class description should mention that an unchanged write stops short of the lock.

A test should observe writes and pin these cases: NaN over NaN reports nothing through either setter, 1.0 over NaN and NaN over 1.0 each report once, and -0.0 over 0.0 reports nothing. For merging, two records holding NaN should give back the current record, NaN against 1.0 should give null, and 0.0 against -0.0 should still give back the current record. The zero cases matter as much as the NaN ones, since they are what would break if someone later swapped the helper for Float.compare.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable float whose value lives in a chain of TimestampedFloat records headed by
  * currentRecord. Reads resolve the record visible to the current snapshot through
  * SnapshotSystem.readRecord. Writes take SnapshotSystem.LOCK to get a writable record and set it,
- * then report the write with notifyWrite outside the lock.
+ * then report the write with notifyWrite outside the lock. A write that repeats the visible value,
+ * NaN over NaN included, stops before the lock and is not reported, so a state that rests at one
+ * value costs its writers no more than the lookup of the visible record.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
         float currentValue = ((TimestampedFloat) current).value4;
         float appliedValue = ((TimestampedFloat) applied).value4;
         // Concurrent writes merge only when both sides stored the same float; otherwise null is
-        // returned. Float == makes 0.0 and -0.0 merge, while two NaN writes never do.
-        if (currentValue == appliedValue) {
+        // returned. The setter's rule applies here too: 0.0 merges with -0.0, and NaN with NaN,
+        // so snapshots that agree on the value are not treated as being in conflict.
+        if (isSameFloat(currentValue, appliedValue)) {
             return current;
         }
         return null;
@@ -54,9 +57,10 @@
     public final void setFloatValue(float f) {
         TimestampedFloat head = (TimestampedFloat) this.currentRecord;
         TimestampedFloat latest = (TimestampedFloat) SnapshotSystem.currentRecord(head);
-        // Writing the value that is already visible does nothing and sends no notification; NaN
-        // never equals itself, so writing NaN always goes through.
-        if (latest.value4 == f) {
+        // Writing the value that is already visible does nothing and sends no notification. This
+        // covers NaN over NaN as well, which would otherwise take the lock and notify on every
+        // write although the state never changes.
+        if (isSameFloat(latest.value4, f)) {
             return;
         }
         TimestampedFloat first = this.currentRecord;
@@ -69,6 +73,23 @@
         SnapshotSystem.notifyWrite(snapshot, this);
     }
 
+    /*
+     * Tells whether two floats count as one value for this state, for writes and merges alike.
+     *
+     * This is Float == plus one case: NaN is the same as NaN, whatever the bits of either. A NaN
+     * written over another NaN is therefore dropped and the bits already stored stay.
+     *
+     * Float.compare and Float.equals do not fit here. They tell 0.0 from -0.0, which would send
+     * writes through the lock that == lets the setter skip, and make such merges fail.
+     */
+    private static boolean isSameFloat(float a, float b) {
+        // Equal ordinary values, the common case for a repeated write, need only this comparison.
+        if (a == b) {
+            return true;
+        }
+        return Float.isNaN(a) && Float.isNaN(b);
+    }
+
     @Override
     public final void prependRecord(StateRecordBase stateRecordBase) {
         this.currentRecord = (TimestampedFloat) stateRecordBase;
@@ -76,7 +97,8 @@
 
     @Override
     public final void setValue(Object obj) {
-        // A value that is not a Number throws ClassCastException.
+        // A value that is not a Number throws ClassCastException. Repeated values, a boxed NaN
+        // included, are dropped by setFloatValue.
         setFloatValue(((Number) obj).floatValue());
     }
 
